The view-walking helpers that nearly every screen test leans on do more work than they need to. Collecting a screen's texts builds and copies a fresh list at every level of the view tree. Finding a text allocates a string copy of every visited field's contents just to compare it. Both helpers run over whole screens many times per test, so they should walk the tree once without this churn. The results must not change.

Two helpers walk whole view trees and are called constantly from screen tests. The first is `shown`, which finds a visible text view by text or hint. The second is `texts`, which lists every visible text in layout order. Tests call `shown` again and again to locate buttons and fields, and `beside` calls it too. Dashboard checks call `texts` on whole containers. So both sit on the hot path of the suite, and each wastes work on every node it visits.

`texts` builds a new `ArrayList` at every recursive call and `addAll`s each child's list into its parent's. A string found at depth d is therefore copied once per ancestor. Every intermediate list is garbage. Take a container five levels deep with twenty text views at the bottom. The result is the same twenty strings, but it takes one list per visited view and about a hundred extra element copies on the way up. I want a single list, created once in `texts` and filled by a private recursive helper that appends in place. I keep the branch conditions as they are: a visible `TextView` contributes its text, and a visible `ViewGroup` descends into its children. An invisible view, or anything else, adds nothing. A null view still yields an empty list, because both `instanceof` checks fail before anything is dereferenced. The order stays depth-first in child order, so `DashboardTest`'s expected list of three labels comes out identical.

In `shown`, the comparison goes through `String.valueOf(reads)`. `getText()` on an `EditText` is an `Editable`, and on styled views it is a `Spanned`. For those, `String.valueOf` builds a new string for every visited text view, whether it matches or not, only to throw it away. `String.contentEquals(CharSequence)` compares the characters directly and allocates nothing. It gives the same answer as `equals` on the string form, because a CharSequence's `toString` is exactly its characters. The old code also called `getText()` twice; I read it once. One edge case needs care. When the text is empty and the hint is null, `String.valueOf` turns null into the string "null". So today `shown(view, "null")` matches such a view. `contentEquals(null)` would throw instead, so I keep that behaviour with an explicit null branch. The child loop also re-tested `instanceof ViewGroup`, re-cast, and re-read `getChildCount()` on every iteration. I hoist the cast and the count. A non-group view returns null straight away, as the loop condition made it do before.

I considered caching lookups per root, but views change between taps. A cache would make stale answers possible, and that is worse than the cost it saves. Avoiding the copies is safe and local.

Tests should pin down that `texts` still returns visible texts in layout order and skips hidden subtrees. They should also check that `shown` still matches on the hint when the text is empty, matches an `EditText` holding the exact text, and returns null for a hidden match.

@@ -150,11 +150,19 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence reads = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            return text.equals(String.valueOf(reads)) ? textView : null;
+            CharSequence shownText = textView.getText();
+            CharSequence reads = shownText.length() > 0 ? shownText : textView.getHint();
+            if (reads == null) {
+                return "null".equals(text) ? textView : null;
+            }
+            return text.contentEquals(reads) ? textView : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = shown(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -172,13 +180,19 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds every text shown under the view to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
